The award entry screen asks for confirmation on every back press, even when the user has only opened an entry to read it or has left a new form untouched. The message says they are in the middle of editing, which is wrong in that case, and it costs an extra tap each time. Leaving with nothing changed should close the screen straight away. If the award time, the name or the description differs from what the form showed on opening, the existing question should still appear, from both the title bar back button and the system back key.

Today onBackPressed hides the keyboard and then always builds a ConfirmDialog with the text "您正在修改，是否直接退出". Nothing in between looks at the form, and the comment there says as much: the dialog appears whether or not a field changed. The title bar button ends up in the same place, because onBackClick calls onBackPressed. So the prompt is not really guarding unsaved work; it guards the exit itself. A question that turns up every time teaches people to confirm without reading, which weakens it in the one case where it matters.

What is missing is any record of what the form looked like when it opened. loadIntentData hands the JSON extra to fillWinForm and then sets the visibility of the delete button, but it keeps nothing to compare against later. The end of that method is the natural moment to take the record, since the form has been filled by then and the user has not yet had a chance to type.

I want the reference values read back from the views, not picked out of the JSON. An input field may limit or adjust the text it is given, and a comparison with the raw JSON could then report a change nobody made. Reading the views also covers a new entry without a special case: if nothing was filled in, the reference is simply whatever the empty form shows. ResumeEditActivity does open this screen with an empty "resumeWinData", so that path is in ordinary use.

The other obvious route is a flag raised by text listeners on the fields. I prefer comparing at the moment of leaving. A listener also fires when code sets the text, so it would have to be attached after the form is filled, and the flag would stay raised when someone types a character and deletes it again. Comparing three strings on a back press costs nothing worth measuring and gives the right answer for an edit that has been undone.

Take an existing entry that opens with the time 2020-05, the name "Best Paper" and an empty description. Under the present lines, pressing back at once shows the dialog, and the user has to confirm to get out. With the new lines loadedTime is "2020-05", loadedName is "Best Paper" and loadedContent is "", all three match the views, hasUnsavedChanges returns false and the screen finishes. If the user changes the name to "Best Paper Award" first, the name comparison fails and the same dialog appears as before. Changing it back to "Best Paper" makes the next back press silent again.

The direct exit calls finish() and sets no result, which matches what confirming the dialog does according to the comment beside it. A caller waiting for a result therefore learns the same thing in either case: nothing was saved. The keyboard is still hidden before the decision, so it does not linger on the way out. The wording of the dialog stays, because it is now accurate whenever it is shown.

Recreation of the activity deserves a thought. If the system rebuilds the screen while there is typed text, loadIntentData probably runs again during creation, and the platform restores the content of the input fields after that. The reference then holds the values from the intent while the fields hold the user's text, so the question is still asked. Taking the reference later, for example on resume, would absorb the restored text and lose that protection.

Three comments stop being true and have to move with the behaviour: the summary at the top, which says back always asks, the one in onBackClick and the one in onBackPressed. A test should pin down that back on an untouched form finishes without a dialog, for both a blank and a filled one, that a change to each of the three fields on its own brings the dialog up and keeps the activity open, and that an edit which is then reverted counts as no change.

@@ -3,8 +3,9 @@
  * loadIntentData fills the form from a JSON extra and keeps its id, and the delete button shows
  * only when that id is non-empty. Saving checks the time, the name and the optional description in
  * that order, then posts them with the resume id. Deleting asks for confirmation first and then
- * posts the entry id. Both set RESULT_OK only when the reply's success flag is true, and leaving
- * by back always asks for confirmation first.
+ * posts the entry id. Both set RESULT_OK only when the reply's success flag is true. Leaving by
+ * back asks for confirmation only when the time, the name or the description differs from what the
+ * form showed on opening.
  */
 package com.app.lorrera.activity;
 
@@ -47,6 +48,13 @@
      * gives null when the extra is absent.
      */
     private String resumeId = "";
+    /**
+     * The texts the form showed right after the intent data was loaded. hasUnsavedChanges compares
+     * the fields with them when the user leaves.
+     */
+    private String loadedTime = "";
+    private String loadedName = "";
+    private String loadedContent = "";
 
     private void initViews() {
         initTitleBar();
@@ -84,6 +92,22 @@
         fillWinForm(winData);
         // Must follow fillWinForm, because winId is only known after the JSON is read.
         deleteButton.setVisibility(TextUtils.isEmpty(winId) ? View.GONE : View.VISIBLE);
+        rememberLoadedValues();
+    }
+
+    private void rememberLoadedValues() {
+        // Read from the views and not from the JSON, so that any adjustment a field makes to its
+        // text does not count as a change by the user.
+        loadedTime = timeView.getText().toString();
+        loadedName = winNameEdit.getText().toString();
+        loadedContent = winContentEdit.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compares the current texts, so an edit that was undone by hand is not a change.
+        return !loadedTime.equals(timeView.getText().toString())
+                || !loadedName.equals(winNameEdit.getText().toString())
+                || !loadedContent.equals(winContentEdit.getText().toString());
     }
 
     private void deleteWin() {
@@ -196,15 +220,20 @@
     @Override
     public void onBackClick() {
         super.onBackClick();
-        // Sends the title bar back button through the same confirm dialog as the system back key.
+        // Gives the title bar back button the same handling as the system back key.
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
         hideKeyBoard();
-        // The dialog appears on every back press, whether or not a field changed. Cancel keeps the
-        // screen open, and confirm finishes it without setting a result.
+        // With nothing to lose the screen closes at once, also without setting a result.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // The dialog appears only when a field changed. Cancel keeps the screen open, and confirm
+        // finishes it without setting a result.
         ConfirmDialog confirmDialog = new ConfirmDialog(this, "您正在修改，是否直接退出");
         confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
             @Override
